The image selector decodes each downloaded picture at full resolution on the UI thread, however small the ImageView that will show it. A large picture can therefore stall the interface and use far more memory than its display needs. If memory runs out, the view silently stays as it was. Decode pictures without blocking the UI thread, at a resolution suited to the space the view occupies. Pictures must not become coarser than the view needs, and small ones must keep their full size. A picture that cannot be decoded must still leave the view unchanged.

After the crypted copy is written and the download is deleted, `run` posts a block to the UI thread, and that block does everything else. It calls `BitmapFactory.decodeFile` on the .jpg copy and passes the result to `setImageBitmap`. Only the second call needs the UI thread. The decode reads and decompresses a whole file, so it belongs on the thread that has just finished the download.

The decode also passes no options, so the bitmap always has the pixel dimensions of the file. Take a 4000x3000 picture for a view laid out at 300x300. At four bytes per pixel that is 48,000,000 bytes, nearly all of which are scaled away when drawing. The `OutOfMemoryError` handler around the block is empty, so when such an allocation fails the user simply sees no picture. Moving the decode to the worker would cure the stall but not this, so I want to fix both together.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` reduces the image during the second pass. I prefer this to decoding fully and then scaling the bitmap, because that route still needs the large allocation first. I keep doubling the sample size as long as both reduced sides are at least as large as the sides the view needs. Requiring both sides is deliberately cautious: the result still covers the view when the scale type crops, not only when it fits the picture inside.

For the 4000x3000 picture in the 300x300 view, the sample size goes to 2, 4 and then 8, which gives 500x375. The next step would give 250 for the width, which is below 300, so it stops there. The bitmap takes about 750,000 bytes instead of 48,000,000. A 200x150 picture in the same view stays at sample size 1 and is decoded at 200x150, exactly as now.

The view's size is not always a usable target. A view that has not been laid out reports 0, and a view with `WRAP_CONTENT` takes its size from its content, so a small placeholder could make the new picture far too coarse. In both cases I use the corresponding screen dimension instead. With `WRAP_CONTENT` on both sides and a 1080x1920 screen, a 4000x6000 picture is reduced once to 2000x3000, which still exceeds the screen on both sides. A view with one fixed side and one wrapped side saves less, which I accept in exchange for sharpness.

The worker reads the view's width, height and layout parameters without going through the UI thread. These are plain reads, and a width that is still 0 only leads to the larger screen bound. If the view grows after the decode, the picture is scaled up a little. A view whose scale type draws pixels one to one would show more of a reduced picture than before, so the layouts that use this class should be checked for that.

Failure has to keep its present meaning. An unreadable file reports negative dimensions in the bounds pass, so the loop never runs, and the second decode returns null. Running out of memory now has to be caught around the second decode on the worker, where it also becomes null. In both cases nothing is posted and the view keeps its content. When `view` is null the decode is skipped altogether, since its result would only be discarded. The class comment says that decoding happens on the UI thread, so it has to be updated too.

A test should pin down the 500x375 result for the fixed view, the untouched 200x150 picture, and the screen bound for views that are wrapped or not laid out. It should also confirm that a corrupt file leaves the existing drawable in place, and that `setImageBitmap` still runs on the UI thread while the decode does not.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.util.AppUtils
 import java.io.IOException
@@ -11,8 +13,8 @@
 
 /**
  * Downloads a private image to pathPrefix + fileName, writes a crypted copy with suffix .jpg,
- * deletes the download, then decodes the .jpg copy into view on the UI thread. The context must be
- * an Activity.
+ * deletes the download, then decodes the .jpg copy on this thread at a resolution that suits the
+ * view. Only setting the finished bitmap happens on the UI thread. The context must be an Activity.
  */
 class ImageSelectorLoaderThread(
         private val fileName: String, private val context: Context, private val pathPrefix: String, private val view: ImageView?) : Thread() {
@@ -34,16 +36,15 @@
             Keyboard.cryptFile(context, pathPrefix + fileName, pathPrefix + fileName + ".jpg", Keyboard.fileKey())
             AppUtils.FileHelper.deleteFile(pathPrefix + fileName)
 
-            (context as Activity).runOnUiThread {
-                try {
-                    AppUtils.log("ImageSelector: Trying to set Image $fileName")
-                    val ILoaded = BitmapFactory.decodeFile(pathPrefix + fileName + ".jpg")
-                    // A null bitmap from decodeFile leaves the view unchanged.
-                    if (view != null && ILoaded != null) {
+            AppUtils.log("ImageSelector: Trying to set Image $fileName")
+            if (view != null) {
+                val ILoaded = decodeForView(pathPrefix + fileName + ".jpg", view)
+                // A null bitmap from decodeForView leaves the view unchanged.
+                if (ILoaded != null) {
+                    (context as Activity).runOnUiThread {
                         view.setImageBitmap(ILoaded)
                         AppUtils.log("ImageSelector: Setting Image $fileName")
                     }
-                } catch (err: OutOfMemoryError) {
                 }
             }
 
@@ -67,4 +68,31 @@
         }
 
     }
+
+    // Reduces the image by a power of two while both sides still cover the view. Returns null if
+    // the file can't be decoded or memory runs out.
+    private fun decodeForView(path: String, target: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = context.resources.displayMetrics
+        val minWidth = neededSide(target.width, target.layoutParams?.width, metrics.widthPixels)
+        val minHeight = neededSide(target.height, target.layoutParams?.height, metrics.heightPixels)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight)
+            sample *= 2
+
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (err: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // A side that is not laid out yet, or that follows its content, is bounded by the screen.
+    private fun neededSide(laidOut: Int, param: Int?, screen: Int): Int =
+            if (laidOut > 0 && param != ViewGroup.LayoutParams.WRAP_CONTENT) laidOut else screen
 }
